The home screen always starts on its first tab. Someone who mainly reads the column articles has to switch to the second tab again each time the app is opened, because nothing keeps the choice.

Please have the home screen open on whichever tab was in front the last time it was used, including after the app has been closed completely. A first launch should still show the first tab, as should any case where the remembered tab no longer exists. If the tabs are reordered later, readers should still land on the page they left, not whatever now sits in its place.

When initView runs, it clears listFragment, puts a new RecomArticleFragment and a new ColumnArticleFragment in it, and hands a MyAdapter to indicatorViewPager. Right after setAdapter the method moves on to the VIP welfare link. Nothing there chooses a page, so the pager stays where a freshly attached adapter leaves it, at position 0. Nothing there records which page the reader moves to either.

The framework may cover part of this already. A ViewPager saves its current item with the view state, so a rotation probably brings the reader back to the same page. That state belongs to the running task, though, and is gone once the app is closed and started afresh. The missing piece is a choice that outlives the process, and that calls for something on disk.

SharedPreferences fits this best. It is one small string, it belongs to the device and not to an account, and losing it costs nothing. I considered fragment arguments, but they would push the job onto whoever creates the fragment, and that code would still need somewhere to store the value. I reach the preferences through getApplicationContext(), which initView already passes to LayoutInflater.from, so it is known to work as a Context at that point.

The more interesting question is what to store. The position is the obvious candidate, but the comment above the list says that list order is tab order, so a position means something only as long as nobody rearranges the two add calls. A saved 1 would silently point to a different page after a swap. The titles in tabName are no better, because they come from a string array resource and can change with wording or language. I therefore give each page a short fixed key, "recom" and "column", and store that.

Keys need to stay aligned with pages. Two separate lists filled in separate places would invite drift, so I add a small addPage helper that appends the key to tabKeys and the fragment to listFragment together. Both lists are cleared at the start, for the reason the existing comment gives: a repeated initView must not double the entries. If only the fragments were cleared, the keys would grow to four entries, and although a lookup would still find the first match, the two lists would no longer correspond.

Reading the value back is a lookup of the saved key in tabKeys. With nothing saved, getString returns null, indexOf(null) gives -1, and Math.max turns that into 0. The same path handles a key that belongs to a page since removed. That gives the first tab in both cases without a separate branch, and the result can never lie outside the list, because it is either a real index or 0.

Take a reader who swipes to the column page, closes the app and opens it again. Under the present lines the adapter is attached and the pager shows position 0, the RecomArticleFragment. Under the new lines the swipe stores "column"; on the next start tabKeys holds "recom" and "column", the lookup gives 1, and setCurrentItem(1, false) brings the ColumnArticleFragment to the front. If the two addPage calls were swapped in a later version, the same stored "column" would give 0, which is then the right page.

For a first launch the stored value is null and the lookup gives 0. I call setCurrentItem only when the result is greater than 0, so in that case the pager is left exactly as setAdapter leaves it. The call goes through indicatorViewPager and not the bare viewPager, so that the tab strip and the pages are moved together. I pass false for the animation because a screen that opens and then visibly slides to another page looks like a glitch.

Order matters around setAdapter. The selection has to come after it, since there are no pages to select before then. The page listener goes on after the selection, so restoring the tab does not immediately write back the value that was just read. If view state restoration later moves the pager, the listener simply stores that page, which should be the one already saved.

For the writing side I use a ViewPager.SimpleOnPageChangeListener and override onPageSelected only. It fires for swipes as well as for changes made through the indicator, because both end up moving the pager. I add it with addOnPageChangeListener, which leaves any listener that indicatorViewPager has registered in place. If initView ever ran twice on the same pager, the key would be written twice with the same value, which is harmless. Saving at each selection is also safer than waiting for a lifecycle callback, which may not arrive if the process is killed.

The cost is small. apply() updates the in-memory copy at once and writes to disk in the background, so a swipe does not wait on storage. The first read does load a tiny preferences file on the main thread, which seems acceptable for one string. The file name home_top_nav should still be checked against the rest of the app for a clash, although the key inside it is specific enough that a shared file would probably cause no trouble. The opening comment of the class also deserves a sentence on the remembered tab, since it describes what initView does.

A test should pin down the mapping through visible behaviour. With empty preferences the pager's current item is 0. With "column" stored it is 1, and with an unknown string such as "gone" it is 0 again. Moving to position 1 should leave "column" under last_tab, and moving back should leave "recom". It is also worth checking by hand that the indicator highlights the second tab on a restored start, since the tab strip is drawn by the library and a mismatch there would be easy to miss in an assertion on the pager alone.

@@ -2,10 +2,14 @@
  * Home screen built on ZToolbarFragment that lays out the same two-tab pager of
  * RecomArticleFragment and ColumnArticleFragment, plus a VIP welfare link. It supplies no toolbar
  * id and no options menu. initView loads the tab names, rebuilds the page list and creates the
- * inflater before attaching MyAdapter, which reads all three by position.
+ * inflater before attaching MyAdapter, which reads all three by position. Once the adapter is
+ * attached, initView brings the tab that was in front last time back to the front. That choice is
+ * kept in SharedPreferences, so it survives a full restart of the app.
  */
 package com.welvirex.administrator.zdesapp.layout.mainChildren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     private ArrayList<Fragment> listFragment = new ArrayList<>();
 
     /**
+     * Keys of the pages in listFragment, index for index. The last tab is saved under its key and
+     * not its position, so a new tab order does not send the reader to a different page.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    // Saved on the device. Changing one of these values forgets the remembered tab.
+    private static final String PREFS_NAME = "home_top_nav";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_RECOM = "recom";
+    private static final String TAB_COLUMN = "column";
+
+    /**
      * Built from the application context in initView before the adapter is attached. getViewForTab
      * inflates the tab views with it.
      */
@@ -57,8 +73,9 @@
         // Clearing first keeps a repeated initView from doubling the pages. List order is tab
         // order.
         listFragment.clear();
-        listFragment.add(new RecomArticleFragment());
-        listFragment.add(new ColumnArticleFragment());
+        tabKeys.clear();
+        addPage(TAB_RECOM, new RecomArticleFragment());
+        addPage(TAB_COLUMN, new ColumnArticleFragment());
 
 
         int selectColor = ContextCompat.getColor(getContext(),R.color.colorTheme);
@@ -73,6 +90,20 @@
         // called.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // The pages exist only after setAdapter, so the last tab is selected here. No animation,
+        // the screen should simply open on it.
+        int lastTab = readLastTab();
+        if (lastTab > 0) {
+            indicatorViewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the selection above so that restoring a tab does not save it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
         findViewById(R.id.vip_welfare_lab).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +116,31 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a page together with its key, which keeps tabKeys and listFragment in step.
+     */
+    private void addPage(String key, Fragment fragment) {
+        tabKeys.add(key);
+        listFragment.add(fragment);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab that was in front last time. Gives the first tab when nothing is saved
+     * or the saved tab no longer exists.
+     */
+    private int readLastTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
     }
 
     protected void onSearch(){
